A note group ends up with its ends the wrong way round as parts are added: a part that follows the current last becomes the first, and one that precedes the current first becomes the last. The group should always span from its earliest to its latest part, so that layout works from the right notes.

In append, each test is sound but is paired with the wrong end. When getLast is missing or lies before newChild, the code calls setFirst; when getFirst is missing or newChild lies before it, the code calls setLast. That contradicts the comment above the method, which says an end moves only when the new part lies outside it. The first part added to an empty group is handled only by luck: setFirst runs, and then isBefore is asked to compare newChild with itself, so whether the last end gets filled depends on the answer to that odd question.

Take three siblings A, B and C in that order, appended as B, C, A, and assume isBefore says true for a part against itself, as it probably does. Under the present lines B becomes both ends; C follows B, so it becomes first and then, compared with itself, last too; A does not follow C but precedes it, so it becomes last. The group finishes with C as first and A as last. Under the new lines B fills both ends, C replaces it as last, and A replaces it as first, which gives A to C.

Simply exchanging the two setter calls would cure that example, but I also want one call to move at most one end of a group that already has both. If isBefore can answer true in both directions, which is probably possible for parts whose position it cannot tell apart, two independent tests would make the new part first and last at once and lose the real start. So I make the second test an alternative to the first, and a tie goes to the end, which suits a method called append. The empty group is then filled explicitly, without comparing a part with itself.

A part that falls between the two ends still moves neither. The attach call, markDirty and setParent keep their order ahead of this. Callers will notice different ends, and probably a different height where notes arrive out of order; the column code subtracts the group's right margin from the column's, so that position may shift as well. A test should pin down a single part in an empty group, parts added in order, the B, C, A sequence, a part landing in the middle, and a tie that leaves the first part alone.

@@ -140,7 +140,9 @@
 	}
 
 	/**
-	 * First and last move only when the new part lies outside them according to isBefore.
+	 * First and last move only when the new part lies outside them according to isBefore. The first
+	 * part becomes both; after that at most one end moves, and a part that isBefore places on both
+	 * sides counts as the new last.
 	 */
 	@Override
 	void append(Part newChild) throws Exception
@@ -149,10 +151,13 @@
 		this.markDirty(3);
 		newChild.setParent(this);
 		if(null == this.getLast() || isBefore(this.getLast(), newChild))
+		{
+			this.setLast(newChild);
+			if(null == this.getFirst())
+				this.setFirst(newChild);
+
+		} else if(null == this.getFirst() || isBefore(newChild, this.getFirst()))
 			this.setFirst(newChild);
-
-		if(null == this.getFirst() || isBefore(newChild, this.getFirst()))
-			this.setLast(newChild);
 
 	}
 
